Tapping the lock of a store slot spends experience at once whenever the player can afford the price. There is no confirmation and no way back: one accidental touch on a lock can use up a large experience total and unlock a gun the player did not want. Affordable lock taps should first show what the unlock costs and wait for the player to accept or back out. Cancelling must leave experience and the slot untouched. When experience is short, the existing behaviour should stay exactly as it is.

Today each of the five lock buttons (slot ids 1, 2, 3, 4 and 11) has its own case in onClick. Each case does the same thing. If the price read from LevelLoader.getPrice is at most exp, it plays sound 5, calls addExp with the negated price, calls unlockSlot and calls refreshLockIcons. All of that happens synchronously inside the tap. unlockSlot then commits SLOT_<id>_OPEN to the default shared preferences. So the purchase is persisted before the tap handler even returns, and nothing on this screen can undo it.

The cause is that the "can afford" test and the "do it" step are one and the same. The only gate is price_N <= exp. A player with plenty of experience who grazes a lock while reaching for a slot or for the back button loses that experience for good. The lock icons make this worse. refreshLockIcons switches a lock from lock_default to lock exactly when exp reaches the price, so the locks that look tappable are precisely the ones a stray touch will buy.

What I want is a confirmation step between the two. The affordability test stays where it is. When it passes, the tap opens a small dialog instead of buying. Only the positive button performs the purchase.

The short-on-experience branch of every lock case is left alone: the error sound, then the Config.payEnabled check and its dialog. The ten slot and lock cases keep their current return and break behaviour, so a lock tap still keeps the screen open either way.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both belong to the platform the file already builds on, so the only new imports are those two. I need text for the message, but I don't want to depend on string resources that may not exist. So I reuse R.string.exp_title, which the file already uses for its total label, followed by a space and the price. That is the same form addExp writes into exp_title, so the cost reads in the same units as the total shown on screen. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. The negative button gets a null listener. Cancelling, whether by that button or by the back key, simply dismisses the dialog and does nothing else.

I considered an alternative that the code itself suggests: a second tap on the same lock, where the first tap only highlights it. That would need per-lock state, a timeout or a reset whenever another view is tapped, and a visual for the armed state. The layout has no drawable for that; refreshLockIcons only knows lock_default and lock. A modal dialog needs none of this and also blocks stray taps elsewhere while it is up.

The purchase itself moves into one private method, buySlot(aId, aPrice). Its steps are the ones every lock case spells out today: sound 5, addExp(-aPrice), unlockSlot(aId), refreshLockIcons. The comment about the order of deduction and recolouring moves with it. The explanatory comment on slot_11's call to unlockSlot goes away, because buySlot passes the id straight through and unlockSlot's own documentation already describes mapping 11 to the fifth entry.

confirmUnlock(aId, aPrice) builds and shows the dialog. It also plays sound 0, the generic button sound that back and next use, so the tap is not silent. The success sound 5 now plays only when the purchase really happens.

buySlot checks aPrice <= exp again instead of trusting the check made at tap time. exp can change while the dialog is up. grantReward is static and can call addExp on this instance at any moment, and probably nothing lowers exp in that window. But the stored total is what counts, and re-testing it costs one comparison. If the price is no longer covered, buySlot plays sound 6, the error sound the lock cases use, and spends nothing. The price passed in is the one read at tap time, so the dialog and the purchase agree on the number.

The dialog belongs to the activity window. If the activity is destroyed while it is showing, Android reports a leaked window. So I keep the dialog in a new private field, unlockDialog, and dismiss it in onDestroy before super.onDestroy runs, next to the existing clean-up of sound and cacheHelper. Dismissing an already dismissed dialog is harmless, so I don't need to clear the field when the player confirms or cancels. buySlot only runs from the positive button of a live dialog, so it never runs after sound has been released. Its null checks on sound stay anyway, in the file's style.

Here is an example. Take exp 8000 and a slot 2 price of 3000. Today a tap on slot_2_lock immediately shows exp_title followed by 8000 minus 3000, that is 5000. It hides the lock and label and commits SLOT_2_OPEN. With the new lines the same tap plays sound 0 and shows a dialog reading exp_title followed by 3000. Confirming gives exactly today's result, 5000 with SLOT_2_OPEN saved. Cancelling leaves the label at 8000, leaves the lock visible and writes no preference.

The boundary stays where it is. With exp 3000 and a price of 3000, the dialog opens, and confirming brings exp to 0. With exp 2999, the tap goes to the unchanged short branch as before. I update the comment in the slot_1_lock case to say that 5000 against a price of 5000 opens the confirmation, rather than claiming it succeeds.

Callers elsewhere only start this activity with an Intent, and grantReward and postPurchaseMessage keep their signatures and behaviour. The other flows are unchanged: the hack button, slot taps, back and next never touch the lock code, and addExp, unlockSlot and saveGun keep their contracts.

A test should pin down several things. A lock tap with enough experience shows the dialog and changes neither exp nor SLOT_<id>_OPEN until the positive button is pressed. The positive button applies the same deduction and unlock as before, including for id 11. Cancel and back leave everything as it was. A lock tap without enough experience behaves exactly as today. Destroying the activity while the dialog is open dismisses it without a leaked window.

@@ -10,6 +10,8 @@
 package com.raldato.shoot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -54,6 +56,12 @@
 	private Marker				cacheHelper;
 
 	/**
+	 * The unlock confirmation currently or last shown; dismissed in onDestroy so it cannot
+	 * outlive the screen.
+	 */
+	private AlertDialog			unlockDialog	= null;
+
+	/**
 	 * Adds a fixed amount to the open screen: 60000 for product index 10 and 200000 for 11, which
 	 * also updates the label and lock icons. Other indices, and calls made while no screen is
 	 * open, are ignored.
@@ -215,17 +223,10 @@
 
 		case R.id.slot_1_lock:
 			// Buying needs exp of at least the price: with a price of 5000, an exp of 5000
-			// succeeds and 4999 does not.
+			// opens the confirmation and 4999 does not. Nothing is spent before the player
+			// confirms.
 			if (price_1 <= exp) {
-				if (sound != null) {
-					sound.play(5);
-				}
-
-				// Deducts first, then unlockSlot hides this lock, and refreshLockIcons recolors
-				// the locks still visible against the reduced total.
-				addExp(-price_1);
-				unlockSlot(1);
-				refreshLockIcons();
+				confirmUnlock(1, price_1);
 			} else {
 				if (sound != null) {
 					sound.play(6);
@@ -262,13 +263,7 @@
 
 		case R.id.slot_2_lock:
 			if (price_2 <= exp) {
-				if (sound != null) {
-					sound.play(5);
-				}
-
-				addExp(-price_2);
-				unlockSlot(2);
-				refreshLockIcons();
+				confirmUnlock(2, price_2);
 			} else {
 				if (sound != null) {
 					sound.play(6);
@@ -301,13 +296,7 @@
 
 		case R.id.slot_3_lock:
 			if (price_3 <= exp) {
-				if (sound != null) {
-					sound.play(5);
-				}
-
-				addExp(-price_3);
-				unlockSlot(3);
-				refreshLockIcons();
+				confirmUnlock(3, price_3);
 			} else {
 				if (sound != null) {
 					sound.play(6);
@@ -340,13 +329,7 @@
 
 		case R.id.slot_4_lock:
 			if (price_4 <= exp) {
-				if (sound != null) {
-					sound.play(5);
-				}
-
-				addExp(-price_4);
-				unlockSlot(4);
-				refreshLockIcons();
+				confirmUnlock(4, price_4);
 			} else {
 				if (sound != null) {
 					sound.play(6);
@@ -379,15 +362,7 @@
 
 		case R.id.slot_11_lock:
 			if (price_11 <= exp) {
-				if (sound != null) {
-					sound.play(5);
-				}
-
-				addExp(-price_11);
-				// unlockSlot maps id 11 to unlocked[4].
-				unlockSlot(11);
-				refreshLockIcons();
-
+				confirmUnlock(11, price_11);
 			} else {
 				if (sound != null) {
 					sound.play(6);
@@ -568,9 +543,63 @@
 			cacheHelper = null;
 		}
 
+		if (unlockDialog != null) {
+			unlockDialog.dismiss();
+			unlockDialog = null;
+		}
+
 		super.onDestroy();
 
 		instance = null;
+	}
+
+	/**
+	 * Asks the player to confirm spending aPrice experience on slot aId (1 to 4 or 11). The
+	 * message is exp_title followed by the price, like the total label; only the positive button
+	 * buys, and cancelling leaves exp and the slot untouched.
+	 */
+	private void confirmUnlock(final int aId, final long aPrice) {
+		if (sound != null) {
+			sound.play(0);
+		}
+
+		final StringBuilder sb = new StringBuilder(this.getString(R.string.exp_title));
+		sb.append(" ").append(aPrice);
+
+		unlockDialog = new AlertDialog.Builder(this)
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface aDialog, int aWhich) {
+								buySlot(aId, aPrice);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unlockDialog.show();
+	}
+
+	/**
+	 * Performs a confirmed unlock. exp is checked again because it may have changed while the
+	 * dialog was open; if it no longer covers aPrice, the error sound plays and nothing is spent.
+	 */
+	private void buySlot(int aId, long aPrice) {
+		if (aPrice <= exp) {
+			if (sound != null) {
+				sound.play(5);
+			}
+
+			// Deducts first, then unlockSlot hides this lock, and refreshLockIcons recolors
+			// the locks still visible against the reduced total.
+			addExp(-aPrice);
+			unlockSlot(aId);
+			refreshLockIcons();
+		} else {
+			if (sound != null) {
+				sound.play(6);
+			}
+		}
 	}
 
 	/**
